The customer communication options are mirrored into PM_ASSR_COMM_OPTION, but the mirror drifts and nothing brings it back. An option saved while the customer was not an assured party never gets a mirrored row, and later updates quietly match nothing. Deleting a row whose mode was edited first removes the wrong mirrored mode and leaves the old one behind. A new option then collides with that leftover instead of reusing it. Saving an option should leave the assured mirror matching it: missing rows restored, leftovers reused, deletes aimed at the row that was actually saved.

The helper keeps PM_ASSR_COMM_OPTION in step with the customer's option rows through three hooks. post_insert writes a mirrored row only when CUST_CR_ASSR_YN is "Y" (nvl maps null to "N"). post_update rewrites the mirrored row found by customer code and UI_M_STORED_CCO_MODE, the mode recorded by post_query, post_insert or an earlier post_update. post_delete removes the mirrored row found by customer code and the current CCO_MODE. Each hook is blind to the others: it sends one statement and assumes the mirror already looks the way that statement expects.

That assumption breaks in ordinary use. The first gap is in post_update. It issues the UPDATE whatever state the mirror is in. If the option was created while the customer was not assured, post_insert skipped the mirror entirely. Once the customer's flag becomes "Y", every later update of that option targets a row that does not exist, matches nothing, and raises no error. The assured side never learns of the option. The same holds if the mirrored row was lost any other way.

The second gap is in post_delete. It binds optionBean.getCCO_MODE(), not the stored mode. The option row itself is deleted as it was saved, but the mirror is looked up by whatever the mode field holds at that moment. Take an option queried with mode "E", so post_query stores "E". The user changes the field to "S" and then deletes the record without saving. Today the statement deletes the mirrored row where ACO_MODE = 'S'. WHEN_VALIDATE_ITEM_CCO_MODE would have refused "S" if the customer already had it, so that matches nothing, and the mirrored "E" row stays behind as an orphan.

That orphan feeds the third gap. If the user later adds a fresh "E" option, post_insert blindly inserts another ("C1", "E") row into PM_ASSR_COMM_OPTION. Depending on how that table is keyed, this probably either fails on a unique key or quietly leaves the mode mirrored twice. Either result is wrong for a table meant to mirror a set where each mode appears once per customer.

So the wanted behaviour is that each hook checks what the mirror holds before it writes. I want one existence query against PM_ASSR_COMM_OPTION. It binds the same two code placeholders that the UPDATE and DELETE already use (the option's code and the customer's code against ACO_ASSR_CODE twice) plus a mode. Then "exists" means exactly "the row the UPDATE or DELETE would touch", with no second interpretation of the key to keep in agreement. The query returns whether the cursor has a row, and it closes the cursor in finally, as the other selects in this class do.

With that in place, the INSERT and the UPDATE become private methods holding the SQL and the bind order that post_insert and post_update have today. The column lists and placeholder order stay as they are. The UPDATE takes the mode to match as a parameter instead of always reading the stored mode. On top of these I add a "write under the current mode" step: if a row is already mirrored under CCO_MODE it is rewritten, otherwise one is inserted. post_insert uses that step inside its existing CUST_CR_ASSR_YN and connection checks, so a leftover row is reused rather than duplicated. The CUST_CR_ASSR_YN test moves into a small method so that post_insert and post_update read it the same way.

post_update becomes a decision rather than a single statement. If a row exists under the stored mode, it is rewritten exactly as today, including the change of ACO_MODE from the stored value to the new one. If none exists and the customer is assured, the option is written under its new mode through the same write step. If none exists and the customer is not assured, nothing happens. That matches today's outcome, because today's UPDATE would have matched no row anyway, so non-assured customers see no difference. After any of these branches the stored mode is set to the new CCO_MODE, as it is now, so a second update in the same session finds the row just written.

I considered inserting unconditionally whenever the stored-mode lookup fails. The code itself argues against that. The mirror can already hold the new mode as a leftover, the same case that hurts post_insert, so the fallback goes through the write step, which checks the new mode before inserting. I also chose not to add a CUST_CR_ASSR_YN gate in front of the ordinary rewrite. Today an existing mirrored row is updated regardless of the flag, and switching that off would leave a customer whose flag was cleared with a mirror frozen at stale values. That is a separate policy question, not part of bringing the mirror back in line.

For post_delete, the mode bound into the DELETE becomes the stored mode, so the row removed is the one the option was last saved under. One edge needs a rule: a bean whose stored mode was never recorded. Today post_update would bind null into ACO_MODE = ?, which matches nothing. Deletion uses the current mode. I resolve the mode once, in a helper that returns UI_M_STORED_CCO_MODE when it is set and CCO_MODE otherwise, and use it for both post_update and post_delete. The helper works in Object rather than String so it takes whatever type the bean's getters declare. For queried and inserted rows the stored mode is always set, so the fallback only covers beans that skipped those hooks.

Here are the examples, with values. Customer "C1" is assured now, and option "E" was created while the flag was "N", so PM_ASSR_COMM_OPTION has no row for C1. The user changes the mode to "S" and saves. Today the UPDATE binds ("C1", "S", …, "C1", "C1", "E"), matches zero rows, and the mirror stays empty. Under the new lines, the lookup for "E" finds nothing and the customer is assured. The write step looks for "S", finds nothing, and inserts ("C1", "S", avbl, cr uid, cr date, upd uid, upd date). The stored mode then becomes "S".

In the delete case, the row was queried as "E", changed to "S" and deleted unsaved. Today the DELETE binds ("C1", "C1", "S") and the mirrored "E" row survives. Afterwards it binds ("C1", "C1", "E") and removes it. If an orphan "E" row already exists from before and a new "E" option is inserted, post_insert now finds it and rewrites it in place instead of issuing a second INSERT. Because pre_insert does not stamp CCO_UPD_UID or CCO_UPD_DT, that rewrite carries the new option's null update fields, which is correct for a freshly inserted option.

Several comments describe behaviour that is about to change, and they must be corrected. The class header says only post_update matches by the stored mode. The post_update Javadoc says no CUST_CR_ASSR_YN check is made. The post_delete Javadoc says it uses the current mode. The post_insert Javadoc speaks only of an insert. The inline comment that says the last three UPDATE values end in the stored mode moves with the statement and becomes "the mode to match". Nothing changes for callers: every public signature, exception and message stays the same, and the action class keeps calling pre_insert, post_insert, post_update and post_delete as it does now.

A test should pin down five things. First, a post_update for an assured customer with no mirrored row produces exactly one row under the new mode. Second, a post_update for a non-assured customer with no mirrored row produces none. Third, a post_update with an existing row under the stored mode changes that row's ACO_MODE and leaves the row count unchanged. Fourth, a post_delete after the mode field was edited removes the row under the stored mode. Fifth, a post_insert over a leftover row with the same mode leaves one row, not two, and a final check confirms the stored mode equals CCO_MODE after every insert and update.

@@ -4,8 +4,10 @@
  * user and date onto the option bean before it is saved. The post_ methods then copy the insert,
  * update or delete into PM_ASSR_COMM_OPTION through CRUDHandler. UI_M_STORED_CCO_MODE is the state
  * they share: post_query, post_insert and post_update record the mode last persisted, and
- * post_update finds the mirrored row by that stored mode, so a row must be queried or inserted
- * before it is updated.
+ * post_update and post_delete find the mirrored row by that stored mode, falling back to the
+ * current mode when none is stored. Before writing, each hook checks what the mirror holds: an
+ * insert reuses a row already mirrored under the same mode, and an update of an assured
+ * customer whose mirrored row is missing writes that row again.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -29,42 +31,44 @@
 	}
 	
 	/**
-	 * Only customers whose CUST_CR_ASSR_YN is "Y" get a mirrored row; nvl turns null into "N", so
-	 * a missing flag means no insert. The stored mode is set before that check, so it is recorded
-	 * either way.
+	 * A customer is mirrored only when CUST_CR_ASSR_YN is "Y"; nvl turns null into "N", so a
+	 * missing flag means no mirror.
+	 */
+	private boolean isAssured(PM_CUSTOMER custBean){
+		return "Y".equals(MigratingFunctions.nvl(custBean.getCUST_CR_ASSR_YN(), "N"));
+	}
+	
+	/**
+	 * The mode the mirrored row was last saved under: the stored mode when post_query, post_insert
+	 * or post_update has recorded one, otherwise the current CCO_MODE.
+	 */
+	private Object mirroredMode(PM_CUST_COMM_OPTION optionBean){
+		Object storedMode = optionBean.getUI_M_STORED_CCO_MODE();
+		if(storedMode != null) {
+			return storedMode;
+		}
+		return optionBean.getCCO_MODE();
+	}
+	
+	/**
+	 * Only customers whose CUST_CR_ASSR_YN is "Y" get a mirrored row; a missing flag means no
+	 * mirror. The stored mode is set before that check, so it is recorded either way. A row
+	 * already mirrored under the new mode is rewritten instead of being inserted a second time.
 	 */
 	public void post_insert(PM_CUSTOMER custBean, PM_CUST_COMM_OPTION optionBean)throws Exception{
 		
 		Connection conn=null;		
 		CRUDHandler handler=null;
-		String updateQuery;
-		
-				
+		
 		conn=CommonUtils.getConnection();
 		optionBean.setUI_M_STORED_CCO_MODE(optionBean.getCCO_MODE());
 		
-		if("Y".equals(MigratingFunctions.nvl(custBean.getCUST_CR_ASSR_YN(), "N"))){
-			updateQuery="INSERT INTO  PM_ASSR_COMM_OPTION      " +
-					"( ACO_ASSR_CODE ,    ACO_MODE ,    ACO_AVBL_YN ,    ACO_CR_UID ,    ACO_CR_DT ,    ACO_UPD_UID ,    ACO_UPD_DT ) " +
-					"VALUES " +
-					"  ( ?, ?, ?, ?, ?, ?, ?) ";
+		if(isAssured(custBean)){
 		// With no connection the insert is skipped silently rather than raising an exception.
 		if(conn!=null)
 		{
 		handler=new CRUDHandler();
-		// The option's customer code fills ACO_ASSR_CODE, and the values must stay in the same
-		// order as the seven INSERT columns.
-		Object []values={	
-				optionBean.getCCO_CUST_CODE(),	
-				optionBean.getCCO_MODE(),
-				optionBean.getCCO_AVBL_YN(),	
-				optionBean.getCCO_CR_UID(),	
-				optionBean.getCCO_CR_DT(),	
-				optionBean.getCCO_UPD_UID(),	
-				optionBean.getCCO_UPD_DT()	
-		};
-		
-		handler.executeInsertStatement(updateQuery, conn, values);
+		writeMirrorRow(conn, handler, custBean, optionBean);
 		}
 		}
 
@@ -74,33 +78,25 @@
 	/**
 	 * Rewrites every column of the mirrored row, which is found by customer code and the mode
 	 * stored before this update. For example, with stored mode "E" and new mode "S", the row where
-	 * ACO_MODE = 'E' gets ACO_MODE = 'S'. No CUST_CR_ASSR_YN check is made here.
+	 * ACO_MODE = 'E' gets ACO_MODE = 'S'. An existing row is rewritten whatever CUST_CR_ASSR_YN
+	 * says. When no row is mirrored under the stored mode and the customer is assured, the option
+	 * is written under its new mode instead, so a mirror never created or since lost is restored.
 	 */
 	public void post_update(PM_CUSTOMER custBean, PM_CUST_COMM_OPTION optionBean) throws Exception{
 		
 		 Connection conn =  CommonUtils.getConnection();         
 		 CRUDHandler handler=null;
-		 String sql_vembu1 = "UPDATE PM_ASSR_COMM_OPTION SET ACO_ASSR_CODE = ?, ACO_MODE = ?,ACO_AVBL_YN = ?, ACO_CR_UID = ?, ACO_CR_DT = ?, ACO_UPD_UID = ?, ACO_UPD_DT = ? WHERE  ACO_ASSR_CODE  = ? AND ACO_ASSR_CODE  = ? AND ACO_MODE  = ? " ;
 		 if(conn!=null)
 		 {
 		 handler=new CRUDHandler();
-		 // The first seven values fill the SET columns in order, and the last three fill the three
-		 // WHERE placeholders in order; the mode there is the one last stored.
-		 Object[] values={
-				 optionBean.getCCO_CUST_CODE(),
-				 optionBean.getCCO_MODE(),
-				 optionBean.getCCO_AVBL_YN(),
-				 optionBean.getCCO_CR_UID(),
-				 optionBean.getCCO_CR_DT(),
-				 optionBean.getCCO_UPD_UID(),
-				 optionBean.getCCO_UPD_DT(),
-				 optionBean.getCCO_CUST_CODE(),
-				 custBean.getCUST_CODE(),
-				 optionBean.getUI_M_STORED_CCO_MODE(),
-				 
-				 
-	              };
-		 handler.executeUpdateStatement(sql_vembu1, conn, values);
+		 Object storedMode=mirroredMode(optionBean);
+		 if(mirrorRowExists(conn, handler, optionBean.getCCO_CUST_CODE(), custBean.getCUST_CODE(), storedMode)){
+			 updateMirrorRow(conn, handler, custBean, optionBean, storedMode);
+		 } else if(isAssured(custBean)){
+			 // The mirror has no row under the stored mode, so the option is written under its
+			 // new mode, reusing a row already mirrored there.
+			 writeMirrorRow(conn, handler, custBean, optionBean);
+		 }
 		 // Recording the new mode after the update lets a later update in the same session match
 		 // the row just written.
 		 optionBean.setUI_M_STORED_CCO_MODE(optionBean.getCCO_MODE());
@@ -109,8 +105,9 @@
 	}
 	
 	/**
-	 * Deletes the mirrored row by the current CCO_MODE, not the stored one, binding the two code
-	 * placeholders to the option's and the customer's code.
+	 * Deletes the mirrored row by the mode it was last saved under, not the current CCO_MODE, so a
+	 * mode edited and then deleted without saving still removes the right row. The two code
+	 * placeholders are bound to the option's and the customer's code.
 	 */
 	public  void post_delete(PM_CUSTOMER custBean, PM_CUST_COMM_OPTION optionBean) throws Exception{
 		
@@ -126,7 +123,7 @@
 		 Object[] values={
 				 optionBean.getCCO_CUST_CODE(),
 				 custBean.getCUST_CODE(),
-				 optionBean.getCCO_MODE(),
+				 mirroredMode(optionBean),
 				 
 	              };
 		 handler.executeDeleteStatement(sql_vembu1, conn, values);
@@ -134,6 +131,88 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Tells whether PM_ASSR_COMM_OPTION holds a row for the customer under the given mode. The two
+	 * codes fill the same placeholders the UPDATE and DELETE use, so a row found here is the row
+	 * those statements would touch.
+	 */
+	private boolean mirrorRowExists(Connection conn, CRUDHandler handler, Object optionCustCode, Object custCode, Object mode) throws Exception{
+		
+		String sql_C1 = "SELECT 'X' FROM  PM_ASSR_COMM_OPTION WHERE  ACO_ASSR_CODE  = ? AND ACO_ASSR_CODE  = ? AND ACO_MODE  = ? ";
+		ResultSet vembu_C1 = null;
+		
+		try {
+			Object[] values={
+					optionCustCode,
+					custCode,
+					mode,
+			};
+			vembu_C1 = handler.executeSelectStatement(sql_C1, conn, values);
+			return vembu_C1.next();
+		} finally {
+			CommonUtils.closeCursor(vembu_C1);
+		}
+	}
+	
+	/**
+	 * Inserts the mirrored row. The option's customer code fills ACO_ASSR_CODE, and the values must
+	 * stay in the same order as the seven INSERT columns.
+	 */
+	private void insertMirrorRow(Connection conn, CRUDHandler handler, PM_CUST_COMM_OPTION optionBean) throws Exception{
+		
+		String insertQuery="INSERT INTO  PM_ASSR_COMM_OPTION      " +
+				"( ACO_ASSR_CODE ,    ACO_MODE ,    ACO_AVBL_YN ,    ACO_CR_UID ,    ACO_CR_DT ,    ACO_UPD_UID ,    ACO_UPD_DT ) " +
+				"VALUES " +
+				"  ( ?, ?, ?, ?, ?, ?, ?) ";
+		Object []values={
+				optionBean.getCCO_CUST_CODE(),
+				optionBean.getCCO_MODE(),
+				optionBean.getCCO_AVBL_YN(),
+				optionBean.getCCO_CR_UID(),
+				optionBean.getCCO_CR_DT(),
+				optionBean.getCCO_UPD_UID(),
+				optionBean.getCCO_UPD_DT()
+		};
+		
+		handler.executeInsertStatement(insertQuery, conn, values);
+	}
+	
+	/**
+	 * Rewrites every column of the mirrored row found by customer code and matchMode.
+	 */
+	private void updateMirrorRow(Connection conn, CRUDHandler handler, PM_CUSTOMER custBean, PM_CUST_COMM_OPTION optionBean, Object matchMode) throws Exception{
+		
+		String sql_vembu1 = "UPDATE PM_ASSR_COMM_OPTION SET ACO_ASSR_CODE = ?, ACO_MODE = ?,ACO_AVBL_YN = ?, ACO_CR_UID = ?, ACO_CR_DT = ?, ACO_UPD_UID = ?, ACO_UPD_DT = ? WHERE  ACO_ASSR_CODE  = ? AND ACO_ASSR_CODE  = ? AND ACO_MODE  = ? " ;
+		// The first seven values fill the SET columns in order, and the last three fill the three
+		// WHERE placeholders in order; the mode there is the mode to match.
+		Object[] values={
+				optionBean.getCCO_CUST_CODE(),
+				optionBean.getCCO_MODE(),
+				optionBean.getCCO_AVBL_YN(),
+				optionBean.getCCO_CR_UID(),
+				optionBean.getCCO_CR_DT(),
+				optionBean.getCCO_UPD_UID(),
+				optionBean.getCCO_UPD_DT(),
+				optionBean.getCCO_CUST_CODE(),
+				custBean.getCUST_CODE(),
+				matchMode,
+		};
+		handler.executeUpdateStatement(sql_vembu1, conn, values);
+	}
+	
+	/**
+	 * Writes the option under its current mode: a row already mirrored under that mode is
+	 * rewritten, otherwise a new one is inserted, so the mirror never holds the mode twice.
+	 */
+	private void writeMirrorRow(Connection conn, CRUDHandler handler, PM_CUSTOMER custBean, PM_CUST_COMM_OPTION optionBean) throws Exception{
+		
+		if(mirrorRowExists(conn, handler, optionBean.getCCO_CUST_CODE(), custBean.getCUST_CODE(), optionBean.getCCO_MODE())){
+			updateMirrorRow(conn, handler, custBean, optionBean, optionBean.getCCO_MODE());
+		} else {
+			insertMirrorRow(conn, handler, optionBean);
+		}
 	}
 	
 	/**
